The colour picker test only ever taps the first row, while the second row is the checked one. A picker that always hands back the first row, whatever was tapped, would still pass. I want a case that taps a row other than the first, the checked one, and confirms that exact colour comes back. Opening the picker should not be copied between the two cases.

Today `theTappedColourComesBack` builds two colours, C1 and C2, and opens `ColorActivity` with "colorId" C2. It checks the title, the row texts and which row shows `img_colorChecked`. Then it performs an item click on position 0 and asserts that the result extra "VehicleColorsItem" has colour id C1. That proves the returned item is not simply the checked one, because C2 is checked and C1 comes back. It does not prove the returned item is the tapped one. Position 0 is also the first element of the list handed in, so a lookup that ignored the position and returned the first item would give C1 as well.

What is missing is a tap on a row other than position 0. Tapping position 1 covers it, and that row is the pre-checked C2. It also covers a second realistic path: the user reopens the picker and confirms the colour already chosen. If the adapter or click handler mixed up positions, or short-circuited when the tapped row was already checked, the activity could finish without the right result. The existing single case would not notice either of those.

Both cases need the same two-row list and the same intent. So I am pulling the list building and `Robolectric.buildActivity(...).setup().get()` into a static helper, `openColors(String colorId)`, placed right before the first colour test. It only uses `color(...)`, `RuntimeEnvironment`, `Robolectric` and the extras the test already passes: "VehicleColors" and "colorId". The existing test keeps every assertion it has today and only swaps its setup lines for `openColors("C2")`. The comment saying C2 marks the second row as checked stays with that call. `ArrayList` and `Intent` are still used inside the helper, so the imports stay as they are.

The new test opens the picker with C2 checked and populates the list, just as the first test does. It then performs an item click on position 1, asserts the activity is finishing, and asserts the returned item's colour id is C2. I check only `getColorId()`, because that is the getter the file already relies on. Asserting on the name or hex would assume other getters I have not seen used here.

With the current single test, a click handler returning `colors.get(0)` gives C1 for position 0, and the test passes. With the new case, the same handler gives C1 for position 1 and the new assertion expects C2, so it fails. A correct handler gives C1 and C2 respectively and both tests pass. There is no need to re-check the check marks in the new test, because the first test already pins them for the same input.

@@ -147,14 +147,19 @@
         return item;
     }
 
-    @Test
-    public void theTappedColourComesBack() {
+    /** Opens the picker on a white and a black row, with the row of colorId checked. */
+    private static ColorActivity openColors(String colorId) {
         ArrayList<VehicleColorsItem> colors = new ArrayList<>();
         colors.add(color("C1", "极地白", "#FFFFFF"));
         colors.add(color("C2", "星空黑", "#000000"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorActivity.class).putExtra("VehicleColors", colors).putExtra("colorId", colorId);
+        return Robolectric.buildActivity(ColorActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theTappedColourComesBack() {
         // "colorId" C2 marks the second row as checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorActivity.class).putExtra("VehicleColors", colors).putExtra("colorId", "C2");
-        ColorActivity screen = Robolectric.buildActivity(ColorActivity.class, intent).setup().get();
+        ColorActivity screen = openColors("C2");
         assertEquals("选择外观颜色", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.lv_colors);
         shadowOf(list).populateItems();
@@ -166,6 +171,20 @@
         assertTrue(screen.isFinishing());
         VehicleColorsItem picked = (VehicleColorsItem) shadowOf(screen).getResultIntent().getSerializableExtra("VehicleColorsItem");
         assertEquals("C1", picked.getColorId());
+    }
+
+    @Test
+    public void tappingTheCheckedColourReturnsThatRow() {
+        // The tapped row is the second one and already checked, so a picker that always returned
+        // the first row, or ignored a tap on the checked row, fails here.
+        ColorActivity screen = openColors("C2");
+        ListView list = (ListView) screen.findViewById(R.id.lv_colors);
+        shadowOf(list).populateItems();
+
+        shadowOf(list).performItemClick(1);
+        assertTrue(screen.isFinishing());
+        VehicleColorsItem picked = (VehicleColorsItem) shadowOf(screen).getResultIntent().getSerializableExtra("VehicleColorsItem");
+        assertEquals("C2", picked.getColorId());
     }
 
     private static void tap(View view, long at) {
